The splash screen only moves on after the view model's errorMessage emits, so a silent config request leaves the user stuck there. Several emissions each start their own check, the result can open over the login page or another app, and normal login can open the phone login screen even after the splash is closed.

The splash should check the stored token within ten seconds of opening, or as soon as it is in front again, with one check waiting at a time. A one-key login left unanswered for ten seconds should get the same check. Only one next screen should ever open.

The routing of this screen hangs on one trigger. initView observes errorMessage, and each emission launches a coroutine that waits 3000 ms and then looks at the stored token. onCreate calls viewModel.getConfig() and sets up the listener, but nothing else in these lines starts a check. If the config request hangs, or finishes without emitting, the user stays on the splash screen for good. Whether a successful config also emits is decided in the view model and has to be checked there, but a launch screen should not depend on it.

The opposite case is also weak. Because every emission starts its own coroutine, two emissions mean two independent checks. When the token is empty, each of them calls showOneClickLoginPage. The isLogin flag does not help here, because it only guards the branch that opens the main screen.

The check also ignores whether this activity is still in front. If the user switches to another app within the 3000 ms, the coroutine still runs, because lifecycleScope is only cancelled on destruction. It then calls startActivity from the background, which recent Android versions restrict, and finishes the splash anyway. In the same way, a late emission can show the login page a second time while that page already covers the splash.

The normal login path has a subtler fault. It builds a flow that waits 300 ms, and it calls startLogin from onCompletion. onCompletion also runs when the collection is cancelled, so destroying the activity during those 300 ms still reaches startLogin and opens PhoneLoginActivity. A plain coroutine that delays and then calls startLogin does not have this problem, because cancellation makes delay throw and the next line is never reached. It is also shorter and no longer needs Dispatchers or the flow operators.

I want one routine that owns the decision, so scheduleTokenCheck takes a wait and keeps a single Job in tokenCheck. The observer asks for 3000 ms, and onCreate asks for MAX_WAIT_MILLIS, which is 10000. The fallback therefore uses the same path as the normal case, and both end in the same choice between the main screen and the login page.

Two requests can compete, so I need a rule for which one wins. Always replacing the old check would let repeated emissions push the decision back again and again, and always keeping the old one would make every launch wait for the full ten seconds. I store the due time in checkDueAt and keep whichever check is due first. I take the time from SystemClock.uptimeMillis because delay on the main dispatcher is posted through a Handler, which uses the same clock.

Take an empty token and emissions 1000 ms and 2000 ms after creation. Under the present lines, the checks run at about 4000 ms and 5000 ms, and showOneClickLoginPage is called twice. Under the new lines, the first emission is due at 4000, which is earlier than the fallback at 10000, so it replaces the fallback. The second emission would be due at 5000, so it is ignored, and the page is requested once at about 4000 ms.

Now take a stored token and no emission at all. Today no check is ever scheduled, so the main screen never opens. With the fallback, the check runs at about 10000 ms and calls startMain. An emission at 8000 ms would be due at 11000, so the fallback at 10000 is kept. That emission gets a wait of roughly two seconds instead of three, which I accept because ten seconds is meant as a limit.

For the question of being in front, I considered testing a flag when the delay ends and dropping the check if the screen is covered. That would lose the decision and leave the user stuck again on return. Instead, inFront is a MutableStateFlow that onResume and onPause set, and the coroutine suspends on it after the delay. A check that falls due in the background simply waits in the same Job, so cancelling tokenCheck also covers that state, and no second flag is needed for postponed checks. The ten-second limit then means ten seconds or the next time the screen is in front, whichever is later.

A check that waits behind the login page brings one more case. When the user confirms one-key login, the page closes and the splash resumes, and a waiting check with an empty token would reopen the page during the request. oneKeyLogin therefore cancels the waiting check first. It then schedules a new one with the ten-second limit, so a request that neither succeeds nor emits an error does not strand the user. If a failure does emit, the observer's 3000 ms check will usually be due earlier and take over. This relies on the SDK delivering the token before its page closes, which is probably so but should be checked on a device.

Leaving the screen also needs a single exit. Today startMain and startLogin each start an activity and call finish, and neither knows whether the other has already run. A success callback from one-key login and a normal login within its 300 ms can therefore both open a screen. Both functions now go through leaveTo, which returns at once if leaving is already set, and otherwise cancels the waiting check, starts the target and finishes. The first exit wins.

isLogin, oneKeyLogin and startLogin can be reached from outside the class, so I keep their names and signatures. The token branch still skips startMain while isLogin is true. The settings screen builds its Intent from SplashActivity::class.java, and the network layer refers to the same class, so neither is affected, because the way the activity is started does not change.

All the new state consists of plain fields that are meant to be used on the main thread. The SDK probably calls its listener there, but the present onNormalLogin names Dispatchers.Main explicitly, so I do not want to assume it. Normal login does its work inside mainScope, and the token callback goes through runOnUiThread, which runs immediately when it is already on the main thread. A null token is still ignored.

A test should pin down the timing with a controlled clock. With no emission, there is no navigation just before 10000 ms and exactly one decision after it. With emissions at 1000 and 2000 ms, there is one decision at 4000 ms. A check that falls due while the activity is paused should do nothing until it resumes. Destroying the activity 100 ms into the normal login delay should start no activity, and calling startLogin after a successful one-key login should not open a second screen.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that initialises the one-key login SDK, requests config, and decides where to go
- * next. Each time the view model's errorMessage emits, it waits three seconds. It then opens the
+ * next. It checks the stored token three seconds after the view model's errorMessage emits, or ten
+ * seconds after creation at the latest, and waits until this screen is in front. It then opens the
  * main screen if a token is stored, or shows the one-click login page otherwise. The SDK listener
  * sends a returned token to the view model's login, which opens the main screen. It sends normal
  * login to the phone login screen after 300 ms. Delayed work runs in lifecycleScope, so it is
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -25,12 +27,10 @@
 import com.dorlevo.xarch.persistence.XKeyValue
 import com.dorlevo.xarch.util.OneKeyLoginUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -46,6 +46,17 @@
      * true, so the main screen is not started a second time.
      */
     var isLogin = false
+
+    // The one waiting token check and the uptime at which it is due.
+    private var tokenCheck: Job? = null
+    private var checkDueAt = 0L
+
+    // False while the login page or another app covers this screen.
+    private val inFront = MutableStateFlow(false)
+
+    // Set when the next screen is started, so that no second one follows.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getConfig()
@@ -56,32 +67,64 @@
         initView()
         initOneKeyLoginListener()
 
+        // Moves on even if errorMessage never emits.
+        scheduleTokenCheck(MAX_WAIT_MILLIS)
+
         Log.d("splash", "onCreate")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront.value = true
+    }
+
+    override fun onPause() {
+        inFront.value = false
+        super.onPause()
     }
 
     private fun initView() {
         viewModel.errorMessage.observe(this) {
-            mainScope.launch {
-                // Each errorMessage emission starts its own delayed check. If the activity is
-                // destroyed within the 3000 ms, the coroutine is cancelled and nothing runs.
-                delay(3000)
-                // An empty stored token sends the user to the one-click login page instead of the
-                // main screen.
-                if (XKeyValue.getString("token").isNotEmpty()) {
-                    if (!isLogin) {
-                        startMain()
-                        Log.d("splash", "startMain")
-                    }
-                } else {
-                    Log.d("splash", "showOneClickLoginPage")
-                    OneKeyLoginUtils.getInstance().showOneClickLoginPage()
+            scheduleTokenCheck(3000)
+        }
+    }
+
+    /**
+     * Checks the stored token once [waitMillis] have passed and this screen is in front. Only one
+     * check waits at a time, and the one that is due first is kept.
+     */
+    private fun scheduleTokenCheck(waitMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + waitMillis
+        if (leaving || (tokenCheck?.isActive == true && checkDueAt <= dueAt)) return
+        tokenCheck?.cancel()
+        checkDueAt = dueAt
+        tokenCheck = mainScope.launch {
+            delay(waitMillis)
+            inFront.first { it }
+            // An empty stored token sends the user to the one-click login page instead of the
+            // main screen.
+            if (XKeyValue.getString("token").isNotEmpty()) {
+                if (!isLogin) {
+                    startMain()
+                    Log.d("splash", "startMain")
                 }
+            } else {
+                Log.d("splash", "showOneClickLoginPage")
+                OneKeyLoginUtils.getInstance().showOneClickLoginPage()
             }
         }
     }
 
     private fun startMain() {
-        startActivity(Intent(this, MainActivity::class.java))
+        leaveTo(MainActivity::class.java)
+    }
+
+    // The only way out of this screen. The first call wins and later ones are ignored.
+    private fun leaveTo(target: Class<out Activity>) {
+        if (leaving) return
+        leaving = true
+        tokenCheck?.cancel()
+        startActivity(Intent(this, target))
         finish()
     }
 
@@ -96,7 +139,8 @@
                 // A null token is ignored, so the screen stays where it is.
                 token?.let {
                     Log.d("splash", "onOneKeyLogin")
-                    oneKeyLogin(token)
+                    // The token check's state is only touched on the main thread.
+                    runOnUiThread { oneKeyLogin(token) }
                 }
             }
 
@@ -106,29 +150,29 @@
                 isDialog: Boolean,
                 isPassive: Boolean,
             ) {
-                // A single-value flow that waits 300 ms on the main dispatcher. startLogin runs
-                // from onCompletion after it ends.
-                flow {
+                mainScope.launch {
+                    // A waiting token check must not open another page before the phone login.
+                    tokenCheck?.cancel()
                     delay(300)
-                    emit(1)
-                }.flowOn(Dispatchers.Main)
-                    .onCompletion {
-                        Log.d("splash",
-                            "onNormalLogin interruptBundle=$interruptBundle,interruptPath=$interruptPath,isDialog=$isDialog,isPassive=$isPassive")
-                        startLogin()
-                    }.launchIn(mainScope)
+                    Log.d("splash",
+                        "onNormalLogin interruptBundle=$interruptBundle,interruptPath=$interruptPath,isDialog=$isDialog,isPassive=$isPassive")
+                    startLogin()
+                }
             }
         })
     }
 
     internal fun startLogin(){
         Log.d("splash", "initView: OneKeyLoginActivity ")
-        startActivity(Intent(this, PhoneLoginActivity::class.java))
-        finish()
+        leaveTo(PhoneLoginActivity::class.java)
     }
 
     fun oneKeyLogin(token: String) {
         Log.d("splash", "oneKeyLogin123")
+        // A check that is already waiting must not reopen the login page during the request. The
+        // new one takes over if the request gets no answer.
+        tokenCheck?.cancel()
+        scheduleTokenCheck(MAX_WAIT_MILLIS)
         viewModel.oneKeyLogin(token) {
             // isLogin is set before startMain so that a pending token check does not launch the
             // main screen again.
@@ -161,4 +205,9 @@
     override fun swipeBackEnable(): Boolean {
         return true
     }
+
+    private companion object {
+        // Longest wait for the config or a one-key login before the stored token is checked.
+        const val MAX_WAIT_MILLIS = 10000L
+    }
 }
